On the article details page, a reply that has been typed but not sent is thrown away without warning when the reader leaves, whether through the title bar's back button or the system back key. One stray tap can cost a long comment. Leaving with unsent reply text should ask for confirmation first, and cancelling should keep the reader on the page with the text intact.

There are two ways out here. The `ib_lefts` case calls `refreshCircleList()` and then `finish()`, and `onBackPressed` calls `refreshCircleList()` and then `super.onBackPressed()`. Neither looks at `sendText`, so whatever sits in the reply box goes away with the activity. Writing a reply is the one thing on this page that takes the reader real effort, which makes it the thing worth protecting.

I want both exits to ask the same question, so the test and the popup each become a small private method that both places use. Routing the title bar button through `onBackPressed` would be shorter, but that button calls `finish()` directly today, and the base class may do something more in its own back handling. Keeping the two paths apart means that a reader with an empty box leaves exactly as before. Saving the text as a draft is the other option, but it needs storage per article and a rule for discarding old drafts, which is much more than this needs. For the popup I use `PopNormalWindow` with a cancel and a confirm button, probably the same pattern as the other confirmation on this page.

Take a reader who has typed "谢谢分享" and taps the title bar button. Under the present lines the counts are set and the activity finishes, and the text is lost. Under the new lines `hasUnsentReply()` returns true, the popup opens, and nothing else happens until a button is chosen. Cancel does nothing beyond what the popup itself does, so the text stays in the box. Confirm runs `refreshCircleList()` and `finish()`, so the opening screen still gets its counts. With an empty box, `hasUnsentReply()` returns false and both exits run the same calls as now.

Text made only of spaces is the borderline input. I trim before comparing, so "   " counts as nothing to lose and the reader leaves without a question. A null text is also treated as empty. After confirming from the back key, the page closes through `finish()` and not through `super.onBackPressed()`, because the decision arrives in a callback and closing is all that is left to do. If the base class adds work of its own to back handling, that difference has to be checked. It also has to be checked whether the popup takes the back key while it is open; if it does not, a second press would open another one.

A test should pin down both exits with three inputs: empty text, only spaces, and real text. The first two finish at once with the result set. The third stays open until confirm is chosen, then finishes with the same result, while cancel leaves both the page and the typed text in place.

@@ -733,8 +733,12 @@
     switch (view.getId()) {
       case R.id.ib_lefts:
         // Sets the count result before finishing, as onBackPressed does.
-        refreshCircleList();
-        finish();
+        if (hasUnsentReply()) {
+          confirmLeave();
+        } else {
+          refreshCircleList();
+          finish();
+        }
         break;
       case R.id.small_user_image:
         openUserActivity();
@@ -848,8 +852,39 @@
   }
 
   @Override public void onBackPressed() {
+    if (hasUnsentReply()) {
+      confirmLeave();
+      return;
+    }
     refreshCircleList();
     super.onBackPressed();
+  }
+
+  /**
+   * Text made only of whitespace does not count as a reply worth keeping.
+   */
+  private boolean hasUnsentReply() {
+    String text = sendText.getText();
+    return text != null && !text.trim().equals("");
+  }
+
+  /**
+   * Leaves the page, with the count result set, only from the confirm button.
+   */
+  private void confirmLeave() {
+    new PopNormalWindow.Builder(this, listView).setContentText("评论尚未发送，确认离开?")
+        .setLeftText("取消")
+        .setRightText("确定")
+        .setOnRightClickListener(new PopNormalWindow.OnRightClickListener() {
+          @Override public void onRightClickListener() {
+            refreshCircleList();
+            finish();
+          }
+
+          @Override public void onLeftClickListener() {
+          }
+        })
+        .build();
   }
 
   /**
